The parameter simulator screen forgets everything the user typed as soon as the app process ends. On the next launch all four input fields are empty again and the first radio option is selected, whatever was chosen before. Users who run the same setup repeatedly have to retype every value and reselect the mode each time. The screen should remember the last entered values of all four fields and the selected mode, and show them again when it is next built. A fresh install, with nothing remembered, should still start with empty fields and the first option selected.

Today the fragment inflates its layout once and caches both the binding and the root view in fields. That cache is why later onCreateView calls detach and reuse the same view, and why initView runs only on the first inflation. Within one fragment instance the typed text therefore survives page switches. Nothing survives the fragment itself, though. When the process dies or the fragment is recreated, initView runs again against a freshly inflated layout. The four EditText fields come back empty, and `binding.rb1.setChecked(true)` forces the first radio option regardless of what the user picked last time.

The start handler makes this more annoying than it sounds. It refuses to continue while ed1, ed2 or ed3 is empty and shows "请填写完整！", so every new session makes the user refill three fields before anything happens. The mode choice is also lost, and it goes straight into the Intent as the "mode" extra. A user who always runs with rb2 has to remember to switch it each time. If they forget, OptimizationActivity receives `true` instead of `false`.

The place that needs to change is where the form gets its initial state, which is the single `setChecked(true)` line in initView. I want that line to become a restore step. It reads the last saved values from private SharedPreferences and puts them into ed1 to ed4 and the radio buttons. The defaults for a missing entry must match the current behaviour: an empty string for every field and `true` for the mode. A first run then looks exactly like it does today. Because restoring happens inside initView, it runs only on the first inflation. A cached view that is reused keeps whatever is currently typed and is not overwritten by older saved values.

For the radio buttons I set both explicitly, `rb1.setChecked(mode)` and `rb2.setChecked(!mode)`, rather than calling setChecked(true) on only the chosen one. If the two buttons sit in a RadioGroup this gives the same result. If they do not, it still leaves exactly one of them checked. Either way the start handler's existing `binding.rb1.isChecked()` keeps meaning "mode is true".

Deciding when to save is the main design choice. The start handler looks like the obvious spot, but it returns early on several paths: no game selected, missing access on Android 12 and later, incomplete fields. On the VIP path it shows a dialog instead of starting anything. Saving only on a successful start would lose input on all of those paths. The early return after the access request is a good example. The user is sent off to grant access and has to come back and tap start again, and that is exactly when remembered input helps.

Saving in onPause covers all of this. Leaving for OptimizationActivity, leaving for the access grant screen, or backgrounding the app all pause the fragment, so the current form state is written every time. I guard on `binding != null` because onPause should never touch a layout that was never inflated. I use `apply()` so the write does not block the UI thread during the pause.

The save writes exactly what the user sees. That includes empty strings, so clearing a field by hand and leaving also clears it in storage. ed4 is saved and restored like the others. It is an input the user types into even though the start check never reads it, and it would be odd for only that field to be forgotten. I deliberately leave the start handler's checks, the VIP condition and the Intent contents exactly as they are. This feature only pre-fills the form; it does not change what gets validated or sent.

I also considered clearing the remembered values in the reset handler. I cannot tell whether FileUtils.Reset acts immediately or first asks for confirmation. Wiping the form on the tap itself could discard input that the user then meant to keep after cancelling. So reset stays untouched, and a user who wants a blank form can simply empty the fields, which is then what gets saved.

Storage goes into a dedicated preferences file with its own keys, defined as constants next to the cached fields. Nothing else in the program reads this file, so it rests on no existing stored format or server protocol. Access goes through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for Context and SharedPreferences. Three small private helpers keep initView readable: one returns the preferences, one restores, one saves. The fragment's public surface is unchanged, and it is still constructed with no arguments, as ToolFragment does.

Two comments need updating. The comment above the radio line says rb1 starts checked, and that is now only the default when nothing was saved, so it has to say so. The class header describes what the screen does, so it should also mention that the form is remembered between sessions.

Here is a concrete case. A user enters "60" in ed1, "1.5" in ed2 and "2" in ed3, leaves ed4 empty, selects rb2, and the process is later killed. Under the present lines the next launch shows four empty fields with rb1 checked. A tap on start then stops at "请填写完整！", and after refilling the Intent carries mode `true` unless rb2 is picked again. Under the new lines the fields come back as "60", "1.5", "2" and "", with rb2 checked and rb1 unchecked. A tap on start with a game selected and the gates passed sends mode `false`. On a clean install both versions show empty fields with rb1 checked.

A test should pin down three things. First, a fresh preferences file leaves all fields empty and rb1 checked. Second, after setting the fields and rb2 and driving the fragment through onPause, a new fragment instance restores the same four strings and rb2. Third, an onPause with emptied fields restores empty fields afterwards. The existing test, which handles this fragment type when it shows up among the tool fragments, should not be affected because construction stays the same.

@@ -4,10 +4,14 @@
  * the app has access for that package on Android 12 and later, the first three inputs are filled,
  * and the VIP gate passes. Only when all of these pass does it open OptimizationActivity with the
  * radio choice as the "mode" extra. The reset button passes the activity to FileUtils.Reset.
+ * The four inputs and the radio choice are remembered between sessions: they are saved whenever
+ * the fragment pauses and put back the next time the layout is first inflated.
  */
 package com.LORSAVAN.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,17 @@
     private FragmentToolParameterSimulatorBinding binding;
     private View view;
 
+    /**
+     * Private preferences that hold the last entered form values, so they survive a new fragment
+     * instance or a restart of the app.
+     */
+    private static final String PREFS_NAME = "tool_parameter_simulator";
+    private static final String KEY_ED1 = "ed1";
+    private static final String KEY_ED2 = "ed2";
+    private static final String KEY_ED3 = "ed3";
+    private static final String KEY_ED4 = "ed4";
+    private static final String KEY_MODE = "mode";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A View can have only one parent, so the cached root is detached from its old container
@@ -48,6 +63,16 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saving on every pause also keeps input when start returns early, for example while the
+        // user is away granting access or after the VIP dialog.
+        if (binding != null) {
+            saveParameters();
+        }
     }
 
     private void initView() {
@@ -68,8 +93,9 @@
         binding.ed2.setTypeface(getFonts_Puhuitis());
         binding.ed3.setTypeface(getFonts_Puhuitis());
         binding.ed4.setTypeface(getFonts_Puhuitis());
-        // rb1 starts checked, so "mode" is true unless the user picks rb2.
-        binding.rb1.setChecked(true);
+        // The saved form is restored here; with nothing saved the fields stay empty and rb1 starts
+        // checked, so "mode" is true unless the user picks rb2.
+        restoreParameters();
         binding.cvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +143,29 @@
             }
         });
     }
+
+    private SharedPreferences getParameterPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreParameters() {
+        SharedPreferences sp = getParameterPrefs();
+        binding.ed1.setText(sp.getString(KEY_ED1, ""));
+        binding.ed2.setText(sp.getString(KEY_ED2, ""));
+        binding.ed3.setText(sp.getString(KEY_ED3, ""));
+        binding.ed4.setText(sp.getString(KEY_ED4, ""));
+        boolean mode = sp.getBoolean(KEY_MODE, true);
+        binding.rb1.setChecked(mode);
+        binding.rb2.setChecked(!mode);
+    }
+
+    private void saveParameters() {
+        getParameterPrefs().edit()
+                .putString(KEY_ED1, binding.ed1.getText().toString())
+                .putString(KEY_ED2, binding.ed2.getText().toString())
+                .putString(KEY_ED3, binding.ed3.getText().toString())
+                .putString(KEY_ED4, binding.ed4.getText().toString())
+                .putBoolean(KEY_MODE, binding.rb1.isChecked())
+                .apply();
+    }
 }
